A tamed Gazimon gives its owner no sign of why a digivice does nothing. Clicking it with a digivice or digivicecolors below level 22 silently falls through to the normal interaction, so players cannot tell whether the item is wrong, the Digimon is not theirs, or it simply needs more levels. The evolution check is also written out twice, once per digivice item, with the level 22 threshold repeated in each copy. I want the owner to be told the current level, the level needed for BomberNanimon and how many levels remain, while evolution at or above that level keeps working exactly as it does now.

Right now func_70085_c reads the held stack once and then runs two nearly identical if statements. Each checks that the stack is non-null, that the Gazimon is tamed, that getLevel() is at least 22, that the world is not remote, that the player is the owner, and finally that the item is DigimobItems.digivice in the first and DigimobItems.digivicecolors in the second. When every condition holds, it sets evolution to a new EntityBomberNanimon and calls evolve(). Whatever happens, it returns super.func_70085_c(player).

The gap is what happens when everything holds except the level. Both branches fold the level test into the same conjunction as the item and ownership tests, so a tamed Gazimon at level 21, clicked by its owner holding a digivice, looks exactly like a click with an empty hand. Only the inherited handler runs. The existing comment even walks through that level-21 case. Nothing tells the player that the item and the ownership are fine and only levels are missing. Gazimon spawns at level 8 to 10, because setLevel uses 8 plus nextInt(3), so most owners hit this wall for a long time.

To give feedback, I first have to separate "this is a valid digivice use by the owner" from "the level is high enough". With the conditions written out twice, adding an else path means duplicating it as well, or working out which of the two branches was the near miss. So I am rewriting the method around one eligibility test. It covers the non-null stack, isTamed(), the server check on field_72995_K, the owner identity and the item being either digivice. Inside it, the level decides between evolving and telling the owner what is missing. The item test becomes a small static helper that accepts either of the two items, which removes the copy-pasted branch. It also makes the old remark about both branches being unable to run in one interaction unnecessary, so that comment goes.

The threshold 22 appears in the class javadoc, twice in the conditions, and now also in the message. I am pulling it into a public static final int constant, EVOLUTION_LEVEL, so the message and the check cannot drift apart. I make it public because the requirement is a fact about this Digimon that something like a guide or tooltip could reasonably read. Nothing else refers to it today, and no existing name changes. EntityPagumon and EntityBomberNanimon construct EntityGazimon through the same World constructor, which I leave untouched.

For the message I use net.minecraft.util.ChatComponentText and the player's func_145747_a, which is the chat-message call on the command sender in this Minecraft version. That needs one new import next to StatCollector. I considered a translation component with a language key, to match how the entity name is localised through StatCollector.func_74838_a("entity.Gazimon.name"). But a key without an entry in the language files would show up raw. So the sentence is plain English, and the Digimon's name is still looked up through the same StatCollector call the constructor already makes. The text reads as the localised name, then "is level" with the current level, "and needs level" with EVOLUTION_LEVEL, "to digivolve into BomberNanimon", and the remaining count in brackets. It uses "1 level to go" for a single level and "N levels to go" otherwise.

Only the server sends the message, because the eligibility test keeps the !field_72995_K condition. The client-side call to this method therefore prints nothing, and the owner sees the line once rather than twice. The test also still requires player == this.getOwner() and isTamed(). A stranger or a wild Gazimon gets no message at all, which matches today's silence for them and avoids hinting that a wild one could be evolved.

After an evolution, or after the message, the method still returns super.func_70085_c(player) on every path, as before. I keep the comment saying so. The inherited handler probably reacts to the digivice in some way of its own, perhaps showing stats. That still needs checking to make sure the new chat line does not clash with it, but I do not change that call or its result.

Take a tamed level-21 Gazimon clicked by its owner with a digivice on the server. Today both conjunctions fail on the level test, nothing evolves, nothing is said, and only the inherited handler runs. Under the new lines the eligibility test passes and 21 is below EVOLUTION_LEVEL. The owner is told that it is level 21 and needs level 22, with 1 level to go, and then the inherited handler runs as before. A freshly tamed level-8 Gazimon with digivicecolors gives the same sentence with level 8 and 14 levels to go.

At level 22 or above with either item, the behaviour is the same as now. evolution becomes a new EntityBomberNanimon, evolve() is called once, no message is sent, and the super result is returned. Because the two items now share one branch, evolve() can still run at most once per interaction, as it could before. A null stack still short-circuits before any item lookup, since the null check stays first in the conjunction.

I also mend the comments this makes false. The example comment in the method now describes the level-21 message instead of "nothing happens". The class javadoc mentions that a digivice used too early reports the missing levels. The constructor is not touched, and the stat rolls, tamemax range and spawn level stay as they are.

A test should pin down four cases. First, an owner with a digivice at level 21 gets exactly one chat message with the values 21, 22 and 1 level, and no evolution. Second, the same at level 8 yields 14 levels. Third, level 22 with digivicecolors evolves and sends nothing. Fourth, a non-owner or a client-side call produces neither evolution nor message.

@@ -15,15 +15,19 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 /**
  * Darkness rookie that Pagumon reaches above height 58. A digivice takes it on to BomberNanimon
- * from level 22.
+ * from level 22. Using a digivice on a tamed one below that level tells the owner how many levels
+ * are still missing.
  */
 public class EntityGazimon extends EntityEvilDigimon
 {
+    /** Level from which the owner's digivice takes a tamed Gazimon on to BomberNanimon. */
+    public static final int EVOLUTION_LEVEL = 22;
     
     public EntityGazimon(final World par1World)
     {
@@ -73,26 +77,46 @@
     @Override
     public boolean func_70085_c(EntityPlayer player)
     {
-        // The held stack is read once and reused by both tests. For example, when the owner clicks
-        // a tamed level-21 Gazimon while holding a digivice, the level test fails, so nothing
-        // evolves and only the inherited handler runs.
+        // The held stack is read once. For example, when the owner clicks a tamed level-21 Gazimon
+        // while holding a digivice, nothing evolves; the owner is told that 1 level is missing and
+        // then the inherited handler runs.
         ItemStack item = player.func_71045_bC();
-        // The owner's digivice or digivicecolors takes a tamed one to BomberNanimon from level 22,
-        // on the server.
-        if (item != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivice)
+        // The owner's digivice or digivicecolors takes a tamed one to BomberNanimon from
+        // EVOLUTION_LEVEL, on the server.
+        if (this.canUseDigivice(player, item))
         {
-            this.evolution = new EntityBomberNanimon(this.field_70170_p);
-            this.evolve();
-        }
-        // A stack holds one item, so this branch and the one above cannot both run in one
-        // interaction.
-        if (item != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivicecolors)
-        {
-            this.evolution = new EntityBomberNanimon(this.field_70170_p);
-            this.evolve();
+            if (this.getLevel() >= EVOLUTION_LEVEL)
+            {
+                this.evolution = new EntityBomberNanimon(this.field_70170_p);
+                this.evolve();
+            }
+            else
+            {
+                this.tellOwnerMissingLevels(player);
+            }
         }
         // Reached on every path, so the inherited interaction still runs after an evolution, and
         // its result is returned.
         return super.func_70085_c(player);
     }
+
+    // True when the owner uses either digivice on this tamed Gazimon, on the server.
+    private boolean canUseDigivice(EntityPlayer player, ItemStack item)
+    {
+        return item != null && this.isTamed() && !this.field_70170_p.field_72995_K && player == this.getOwner() && isDigivice(item);
+    }
+
+    private static boolean isDigivice(ItemStack item)
+    {
+        return item.func_77973_b() == DigimobItems.digivice || item.func_77973_b() == DigimobItems.digivicecolors;
+    }
+
+    // Tells the owner the current level, the level needed and how many levels remain.
+    private void tellOwnerMissingLevels(EntityPlayer player)
+    {
+        int remaining = EVOLUTION_LEVEL - this.getLevel();
+        String name = StatCollector.func_74838_a("entity.Gazimon.name");
+        player.func_145747_a(new ChatComponentText(name + " is level " + this.getLevel() + " and needs level " + EVOLUTION_LEVEL
+                + " to digivolve into BomberNanimon (" + remaining + (remaining == 1 ? " level" : " levels") + " to go)."));
+    }
 }
